The community tab's sort tests can pass without proving what they claim, and they can break later tests. The load-more test scrolls, waits a fixed second and sorts. It never checks that more rows arrived, or that the sort dropped them and started again from the first page.

A sort test that stops after choosing time order leaves that order on the shared sort choice for every later screen. A web page opened from a row is also never torn down.

The sort tests should prove their claims and leave no state behind, even when they fail.

The community tab's sort is a process-wide choice: the comment on close() calls it a bus that the lists listen to. The tests switch it with sortBy, which opens the popup and clicks an item. Each test that picks time order (choice 1) picks default (choice 0) again as its last step. That only works while every line before it succeeds. If the waitFor after sortBy(v, 1) times out, or the assertion about 亲子一日游 fails, the method stops. The choice stays on time order and close() only pauses, stops and destroys the activity.

The next test that builds a strategies list then probably gets the time-ordered first page. strategiesShowLabelsAndOpenDetail expects 两日玩转滨海 in the first row, so it fails for a reason that has nothing to do with it. One real failure turns into a string of unrelated ones, which makes the failures much harder to trace.

The second weakness is in sortAfterLoadMoreReloadsFromTheFirstPage. It scrolls by 100000, settles for 1000 ms, scrolls back, sorts by time and waits for 古街美食地图 in the first row. Nothing checks that load-more ever happened. If the scroll never reaches the end, or the list never asks for the next page, the test still passes, because a plain time sort of the first page gives the same first row.

The test also never checks that the list went back to the first page. Suppose the fragment replaces the first rows on a sort but keeps the rows that load-more appended. The first row is still 古街美食地图 and the test passes, even though the list now holds more rows than one page. The one thing the test's name promises is exactly what it does not check.

A third, smaller issue is in the waitFor lambdas, which call texts(list.getChildAt(0)). During a reload the list may be cleared before the new rows are bound, so getChildAt(0) can return null for a moment. Passing that to texts probably throws inside the poll instead of simply returning false. The check is then at the mercy of timing.

Finally, culturalActivitiesShowPriceAndBadgeAndOpenDetail builds a WebActivity with setup() and never ends it. That is another screen a test leaves alive after it finishes.

For the leftover sort choice, the natural place is the @After method, which already exists to keep tests from affecting each other. I record the community view that community() returns and the last choice made through sortBy. close() then chooses default again before tearing the screen down, but only when the last choice was not default. Tests that already switched back cost nothing extra, and serverDownShowsNetworkTip, which never calls community(), is untouched.

The reset runs inside a try, and the destroy calls sit in its finally. A failing popup lookup during the reset then still lets the main screen and any opened web page be destroyed. JUnit reports a failure in @After next to the test's own failure, so nothing is hidden.

I considered a fresh sort state per test, reset from outside the screen. The bus probably lives in other code, though, and the only supported way this file has to set it is the popup. Going through sortBy keeps the reset on the path users take.

I record the choice after performItemClick rather than before. If the click itself never happens, the bus was not changed, and a value set earlier would only trigger a needless reset. For the web page, I keep its ActivityController in a field and destroy it in the same finally. The local WebActivity page variable in that test is unchanged.

For the null rows, I add a small helper, rowHas(list, row, text). It is true only when the list has more than row children and that child's texts contain the text. All the waits and row checks after a sort in the two sort tests use it. A list caught between clear and refill now simply reads as "not yet", and waitFor keeps polling until the rows arrive or its limit passes. The first-row checks that run once rows are known to be laid out stay as they are.

For the load-more test, I take the adapter's item count right after loaded returns and call it firstPage. The fixed settle(1000) becomes a waitFor that the item count grows beyond firstPage. This is stricter than a fixed delay: it fails if load-more never fires and returns as soon as it does.

After the time sort, the wait requires both 古街美食地图 in the first row and the item count back at firstPage. I then assert 亲子一日游 in the second row, as the other sort test does. Switching back to default waits for 两日玩转滨海 and the same count, so the reset is checked too, not only fired.

The equality to firstPage assumes the server's page size does not depend on the sort. It also assumes the strategies hold more than one page, which the growth check itself confirms. Any footer row the adapter adds probably counts the same way before and after, but that still has to be checked against the adapter. An off-by-one footer would show up as a timeout here, not a silent pass.

Take the case where load-more does nothing. Today the test scrolls, waits, sorts, sees 古街美食地图 and passes. With the change, the wait for the count to pass firstPage times out and the test fails, naming the missing load-more. In the case where the sort keeps the appended rows, today's test passes on the first row alone. The new wait sees the right first row but a count above firstPage, and it fails.

In the cascade case, timeSortReloadsVisibleListNewestFirst failing at the 亲子一日游 check today leaves time order for the next test. With the change, close() sees the last choice was 1, picks default on the still-open screen, then destroys it, and the next test starts from default order.

No existing check is loosened. Every text the tests asserted is still asserted, the popup texts are still checked inside sortBy, and the explicit switch back to default stays in both sort tests, with a wait behind it in each.

@@ -36,11 +36,25 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** A web page that a test opened from a row, torn down together with the main screen. */
+    private ActivityController<WebActivity> web;
+    /** The community view that community() returned, and the sort last chosen on it (0 is default). */
+    private View screen;
+    private int sort;
 
-    /** Ends the screen, so its lists stop listening to the sort choice (a process-wide bus) in later tests. */
+    /**
+     * Ends the screen, so its lists stop listening to the sort choice (a process-wide bus) in later tests.
+     * A test that stops between choosing time order and choosing default again would leave time order on
+     * the bus for every later screen, so default is chosen here first. The screens end even if that fails.
+     */
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (sort != 0 && screen != null) sortBy(screen, 0);
+        } finally {
+            if (controller != null) controller.pause().stop().destroy();
+            if (web != null) web.pause().stop().destroy();
+        }
     }
 
     /**
@@ -53,6 +67,7 @@
         main.findViewById(R.id.rn_community).performClick();
         View v = main.findFragment(SocialNewFragment.class).getView();
         ((TabLayout) v.findViewById(R.id.tab_community)).getTabAt(tab).select();
+        screen = v;
         return v;
     }
 
@@ -61,6 +76,14 @@
         // moment before the list view is present on the page.
         waitFor(() -> page.findViewById(id) != null && ((RecyclerView) page.findViewById(id)).getChildCount() > 1);
         return page.findViewById(id);
+    }
+
+    /**
+     * True when the given row is laid out and its texts contain the text. While a list reloads its
+     * rows can be gone for a moment, which then reads as "not yet" instead of failing the wait.
+     */
+    private static boolean rowHas(RecyclerView list, int row, String text) {
+        return list.getChildCount() > row && texts(list.getChildAt(row)).contains(text);
     }
 
     private String tapRow(RecyclerView list, int row) {
@@ -82,7 +105,7 @@
         assertEquals(WEB + "detail3/2", detail.getStringExtra("url"));
         // Starting WebActivity with the same intent confirms the URL reaches its WebView, not only
         // the extra.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, detail).setup().get();
+        WebActivity page = (web = Robolectric.buildActivity(WebActivity.class, detail).setup()).get();
         assertEquals(WEB + "detail3/2", shadowOf((WebView) page.findViewById(R.id.web_external)).getLastLoadedUrl());
     }
 
@@ -107,8 +130,10 @@
         settle(100);
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("综合排序 | 时间排序 | ", texts(choices));
-        // The item index and id are both the choice: 0 for default order and 1 for time order.
+        // The item index and id are both the choice: 0 for default order and 1 for time order. The
+        // choice is kept so that close() can put the bus back on default after a failing test.
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        sort = choice;
     }
 
     @Test
@@ -119,24 +144,31 @@
         sortBy(v, 1);
         // Time order puts 古街美食地图 first and 亲子一日游 second. Switching back restores 两日玩转滨海 and leaves
         // the shared choice on default.
-        waitFor(() -> texts(list.getChildAt(0)).contains("古街美食地图"));
-        assertTrue(texts(list.getChildAt(1)).contains("亲子一日游"));
+        waitFor(() -> rowHas(list, 0, "古街美食地图"));
+        assertTrue(rowHas(list, 1, "亲子一日游"));
         sortBy(v, 0);
-        waitFor(() -> texts(list.getChildAt(0)).contains("两日玩转滨海"));
+        waitFor(() -> rowHas(list, 0, "两日玩转滨海"));
     }
 
     @Test
     public void sortAfterLoadMoreReloadsFromTheFirstPage() {
         View v = community(1);
         RecyclerView list = loaded(v, R.id.rw_raider_social);
-        // Scrolling far down reaches the end and triggers load-more. Scrolling back lets the first
-        // rows be checked after the sort, which must restart from the first page.
+        // The rows of the first page: load-more must add to them, and each sort must bring the list
+        // back to exactly that many rows instead of keeping the appended ones.
+        int firstPage = list.getAdapter().getItemCount();
+        // Scrolling far down reaches the end and triggers load-more, which must really add rows.
+        // Scrolling back lets the first rows be checked after the sort, which must restart from the
+        // first page.
         list.scrollBy(0, 100000);
-        settle(1000);
+        waitFor(() -> list.getAdapter().getItemCount() > firstPage);
         list.scrollBy(0, -100000);
         sortBy(v, 1);
-        waitFor(() -> texts(list.getChildAt(0)).contains("古街美食地图"));
-        sortBy(v, 0); // the choice stays on the bus for the next screens
+        waitFor(() -> rowHas(list, 0, "古街美食地图") && list.getAdapter().getItemCount() == firstPage);
+        assertTrue(rowHas(list, 1, "亲子一日游"));
+        // The choice stays on the bus for the next screens, so default is chosen again and checked.
+        sortBy(v, 0);
+        waitFor(() -> rowHas(list, 0, "两日玩转滨海") && list.getAdapter().getItemCount() == firstPage);
     }
 
     @Test
